The movement tracker only remembers server-side ground for the current packet and the two before it, and the client's ground flag only through the newest position. A check that needs to know how long the player has been airborne or grounded, how far they have fallen, or how high they have risen since leaving the ground has nothing to read, because three samples are not enough for a normal jump or fall. The tracker should keep, per movement packet, consecutive air and ground runs for both the server scan and the client flag. It should also keep a fall distance, the drop that ended on a landing, and the rise above the last ground height. Teleports, liquids, climbables and webs should break a fall.

Today the movement handler computes `serverGround` from the block scan in `updateCollisions`. Just before that, it shifts the old value into `lastServerGround` and that one into `lastLastServerGround`. That is the entire ground history the tracker holds. The client's own flag lives only on `newest`, and the `previous` and `oldest` slots drop out of the history after two more packets. A normal jump takes more than three movement packets from take-off to landing, and so does any fall worth checking. By the third airborne packet all three server-ground flags read false, and nothing says whether the player has been in the air for three packets or thirty.

The `ticksSince…` counters do not fill that gap. Each one is reset to 0 when a condition is seen, and `tickCounters` raises every one of them by one per packet. That pattern measures time since a condition last held. It cannot measure how long a state has held without interruption, and it has no notion of vertical distance. Checks that want air time, fall distance or jump height would each have to rebuild this from the three positions, and they would each get it slightly differently.

I want the tracker to own this state, updated once per movement packet, in the same place where the rest of the environment is scanned. The natural point is between `updateCollisions(player)` and `tickCounters()` in the handler. At that point `serverGround` already holds this packet's scan result. Every counter that the scan or `matchTeleports` reset during this packet still reads exactly 0, because the shared increment has not run yet. Checks receive the move event after `tickCounters`, so they see the new values on the same packet.

I considered putting the new counters into `tickCounters` and resetting them in `updateCollisions`. That would fit the file's convention, but it gives the wrong meaning. A counter that is reset on ground and raised every packet is just "ticks since server ground". It would read 1 on the grounded packet itself, so it cannot tell "on ground now" from "left the ground this packet". A run counter says what is needed directly. I keep two per source: `serverAirTicks`/`serverGroundTicks` from the scan, and `clientAirTicks`/`clientGroundTicks` from `newest.isOnGround()`. In each pair, the side that holds is incremented and the other is set to 0. The first packet in a new state therefore reads 1, which matches the file's habit of reading 1 for a condition seen on the current packet.

Keeping the client runs separate from the server runs matters, because the file already keeps the two notions apart on purpose. The handler only treats a location as grounded when both agree. With both runs available, a check can see a client that has claimed ground for several packets while the scan kept saying air. The handler does not collapse that into one boolean.

For the vertical part I follow the usual rule: a fall only accumulates downward movement. While the server scan says air, any negative `deltaY` between `previous` and `newest` adds its size to `fallDistance`, and upward movement leaves it unchanged. When the scan says ground, the accumulated value, including this packet's last step down, is copied into `landingFallDistance`, and `fallDistance` goes back to 0. The checks run after this point, so on the landing packet they would otherwise only see a fall distance of 0. `landingFallDistance` keeps the drop that just ended for exactly that packet, and it is cleared again on the next airborne packet.

The rise works the same way from the other direction. `lastGroundY` is the y of the last packet the scan called grounded. While airborne, `jumpHeight` keeps the highest `newest.getY() - lastGroundY` reached so far. Both are reset on ground. The constructor seeds `lastGroundY` from the player's location, next to where it seeds `newest` and `previous`, so the first airborne packet never measures against 0.

Some situations are not falls, and they must clear everything instead of accumulating. A teleport match moves the player arbitrarily, and `matchTeleports` signals it by setting `ticksSinceTeleport` to 0 during this packet. Touching liquid, a climbable or a web stops a real fall. `updateCollisions` signals those by leaving `ticksSinceLiquid`, `ticksSinceClimbable` and `ticksSinceInWeb` at 0. I test for exactly 0 rather than calling `justTeleported()`, because that method compares against 1 and is meant to be read after the increment. Before the increment, a match from the previous packet still reads 1, and that must not count as a fresh break. When the fall is broken, `fallDistance`, `landingFallDistance` and `jumpHeight` become 0 and `lastGroundY` moves to the current y. The run counters are still updated first, since whether the player is on ground does not depend on why.

Take a jump from y = 64.0 on solid ground. The steps are deltaY = +0.42, then +0.3332, then +0.2481, and the scan reports air on each. Today, after the third packet, `serverGround`, `lastServerGround` and `lastLastServerGround` are all false, and nothing else describes the jump. With the new lines, `serverAirTicks` reads 3, `serverGroundTicks` 0, `jumpHeight` about 1.0013 and `fallDistance` 0, since nothing went down yet.

Now take a fall off a ledge. The airborne packets add up to deltaY = -2.5, and the landing packet steps another -0.5 and is scanned as ground. Today the landing packet shows `serverGround` true and `lastServerGround` false, and that is all. With the new lines the landing packet gives `landingFallDistance` 3.0, `fallDistance` 0, `serverGroundTicks` 1, `serverAirTicks` 0, and `lastGroundY` becomes the landing height. If a teleport had matched on that landing packet instead, `landingFallDistance` would read 0, because the jump in position is not a fall.

There are some edge cases. The first packet runs with `ticksSinceTeleport` at its default of 0, so it counts as a break. That only clears values that are already zero and re-seeds `lastGroundY`, which is harmless. A packet without position copies x, y and z from the previous newest, so its `deltaY` is 0 and it neither adds to nor subtracts from the fall. Walking down a slab while staying grounded yields a small `landingFallDistance` for that packet, which is the honest drop for that step. The `deltaY` I use here is the raw difference, not the clamped one inside `updateCollisions`. That is deliberate, because a fall must not be capped at 9 blocks per packet.

`tickCounters` stays as it is, because it only lists the counters it raises and none of the new fields are among them. The file's header comment says the handler "increments every counter", and that is no longer true for the runs, so I reword it to say the ground runs and the fall distance are updated from the scan and every other counter is incremented. The new fields get getters and setters named like the existing ones, so other code that already resets state through the tracker can do the same for these. A setter's value is carried forward on the next movement packet if the state does not change. Nothing that callers use today changes its name, type or value.

A test should pin down a few things. The runs should read 1 on the first packet of a state and switch sides on the next change. `landingFallDistance` should equal the sum of downward steps, including the landing step, and it should only be non-zero on the grounded packet that ends the fall. `jumpHeight` should ignore downward steps and reset on ground. A teleport match, liquid, climbable or web contact during a fall should zero the fall values on that packet while the air run keeps counting. Finally, a teleport match on the previous packet, where `ticksSinceTeleport` reads 1 before the increment, should not break the current fall.

@@ -2,7 +2,8 @@
  * Tracks a player's movement packet by packet, keeping the three most recent positions and many
  * counters of packets since an environmental condition last held. Each ServerCommandEvent packet
  * fills in any missing position or rotation from the last one and shifts the history. It then
- * matches pending teleports, scans nearby blocks to reset counters, and increments every counter.
+ * matches pending teleports, scans nearby blocks to reset counters, updates the consecutive ground
+ * and air runs and the fall distance from that scan, and increments every other counter.
  * After that it gives one move event to the registered checks and updates entity snapshots and
  * delayed callbacks. Every counter reset happens before the shared increment, so a condition seen
  * on the current packet reads 1 through the getters. A second handler, for ComponentBuilder
@@ -65,6 +66,29 @@
     private boolean serverGround;
     private boolean lastServerGround;
     private boolean lastLastServerGround;
+    /**
+     * Consecutive movement packets in the current state, counting the packet that entered it, so
+     * the first packet of a run reads 1 and the opposite run reads 0. The server runs follow
+     * serverGround, the client runs the ground flag stored on newest.
+     */
+    private int serverAirTicks;
+    private int serverGroundTicks;
+    private int clientAirTicks;
+    private int clientGroundTicks;
+    /**
+     * Downward movement accumulated while the server scan reports air; upward steps do not
+     * reduce it.
+     */
+    private double fallDistance;
+    /**
+     * The fall distance that ended on this packet's landing, or 0 on any other packet.
+     */
+    private double landingFallDistance;
+    /**
+     * Highest rise above lastGroundY reached since the server scan last reported ground.
+     */
+    private double jumpHeight;
+    private double lastGroundY;
 
     private int ticksSinceTeleport;
     /**
@@ -103,6 +127,7 @@
 
         newest = new CraftHangingBreakEvent(playerLoc);
         previous = newest.copy();
+        lastGroundY = playerLoc.getY();
 
 
         // Each handler is registered for one packet class, passed as the second argument.
@@ -183,6 +208,9 @@
                 // Collision scans and teleport matches reset counters before tickCounters()
                 // increments them, so a counter reset this tick reads 1 afterwards.
                 updateCollisions(player);
+                // Reads this packet's serverGround and the counters reset to 0 above, so it has to
+                // run before tickCounters() raises them.
+                updateGroundState();
                 tickCounters();
 
                 // Interpolation is skipped on the packet where a teleport matched.
@@ -388,6 +416,58 @@
         }
     }
 
+    /**
+     * Updates the ground and air runs, the fall distance and the jump height once per movement
+     * packet. A teleport match, liquid, climbable or in-web contact on this packet breaks the fall.
+     */
+    private void updateGroundState() {
+        if (this.serverGround) {
+            this.serverGroundTicks++;
+            this.serverAirTicks = 0;
+        } else {
+            this.serverAirTicks++;
+            this.serverGroundTicks = 0;
+        }
+
+        if (this.newest.isOnGround()) {
+            this.clientGroundTicks++;
+            this.clientAirTicks = 0;
+        } else {
+            this.clientAirTicks++;
+            this.clientGroundTicks = 0;
+        }
+
+        // Exactly 0 means the condition was seen during this packet; a match on the previous
+        // packet already reads 1 here and does not break the current fall.
+        boolean fallBroken = this.ticksSinceTeleport == 0 || this.ticksSinceLiquid == 0
+                || this.ticksSinceClimbable == 0 || this.ticksSinceInWeb == 0;
+
+        if (fallBroken) {
+            this.fallDistance = 0.0D;
+            this.landingFallDistance = 0.0D;
+            this.jumpHeight = 0.0D;
+            this.lastGroundY = this.newest.getY();
+            return;
+        }
+
+        // The raw difference, not the clamped one from updateCollisions, so long falls are kept.
+        double deltaY = this.newest.getY() - this.previous.getY();
+        if (deltaY < 0.0D) {
+            this.fallDistance -= deltaY;
+        }
+
+        if (this.serverGround) {
+            // Kept for the landing packet only, since the checks run after fallDistance is cleared.
+            this.landingFallDistance = this.fallDistance;
+            this.fallDistance = 0.0D;
+            this.jumpHeight = 0.0D;
+            this.lastGroundY = this.newest.getY();
+        } else {
+            this.landingFallDistance = 0.0D;
+            this.jumpHeight = Math.max(this.jumpHeight, this.newest.getY() - this.lastGroundY);
+        }
+    }
+
     private void matchTeleports(Player player, boolean hasPosition, boolean hasLook) {
         // Legacy applies when the session protocol is below 47 or the plugin reports legacy mode.
         boolean legacy = this.session.getProtocolVersion() < 47 || AntiCheat.getInstance().isLegacy();
@@ -587,6 +667,38 @@
         return this.lastLastServerGround;
     }
 
+    public int getServerAirTicks() {
+        return this.serverAirTicks;
+    }
+
+    public int getServerGroundTicks() {
+        return this.serverGroundTicks;
+    }
+
+    public int getClientAirTicks() {
+        return this.clientAirTicks;
+    }
+
+    public int getClientGroundTicks() {
+        return this.clientGroundTicks;
+    }
+
+    public double getFallDistance() {
+        return this.fallDistance;
+    }
+
+    public double getLandingFallDistance() {
+        return this.landingFallDistance;
+    }
+
+    public double getJumpHeight() {
+        return this.jumpHeight;
+    }
+
+    public double getLastGroundY() {
+        return this.lastGroundY;
+    }
+
     public int getTicksSinceTeleport() {
         return this.ticksSinceTeleport;
     }
@@ -738,6 +850,42 @@
     }
 
     /**
+     * A run set here continues from the next movement packet if the state holds, and drops to 0
+     * if it changes.
+     */
+    public void setServerAirTicks(int x) {
+        this.serverAirTicks = x;
+    }
+
+    public void setServerGroundTicks(int x) {
+        this.serverGroundTicks = x;
+    }
+
+    public void setClientAirTicks(int x) {
+        this.clientAirTicks = x;
+    }
+
+    public void setClientGroundTicks(int x) {
+        this.clientGroundTicks = x;
+    }
+
+    public void setFallDistance(double x) {
+        this.fallDistance = x;
+    }
+
+    public void setLandingFallDistance(double x) {
+        this.landingFallDistance = x;
+    }
+
+    public void setJumpHeight(double x) {
+        this.jumpHeight = x;
+    }
+
+    public void setLastGroundY(double x) {
+        this.lastGroundY = x;
+    }
+
+    /**
      * Setting 0 or 1 here makes justTeleported() true until the next movement packet increments
      * the counter.
      */
